When a call notification view is replayed through LayerKtExternalSyntheticLambda11, it always receives the empty modifier. A call site that places the view with its own padding, size or test tag has no way to hand that modifier over, so a replayed view would lose it. Let the call notification case optionally capture a Modifier and use it on replay, whether the instance is built through the typed constructor or the general one. Call sites that supply no modifier must keep compiling and keep the empty one, and the other cases must behave as they do now.

Branch 10 of `invoke` replays `CallMenuItemKt.TgCallNotifyView`. It reads the room info, event, content, tombstoned state and two callbacks from the fields, then passes a hard-coded `Modifier.Companion` as the seventh argument. The comment there says as much: no modifier is captured. The view itself clearly accepts a `Modifier`, so the limit lies only in what this class can store. A call site that gives the view its own modifier has nowhere to put it, and a replay through this lambda would draw the view without that padding or size.

The cause is the storage layout. The primary constructor takes six untyped values, an `Int` and the selector, and the six values fill `f$0` to `f$5`. The selector 10 constructor already uses all six for its own arguments. Other branches keep their modifier in one of those slots, but here none is free. The field comment even states that there is no `f$6`, so that is the natural name for one more object slot.

I add that slot as a trailing primary constructor parameter with a default of null. Putting it last matters, because the existing secondary constructors delegate with eight positional arguments, ending in the `Int` and the selector. Those calls still resolve to the primary constructor and leave `f$6` null. Adding a parameter with a default also changes the JVM signature, though, so Java callers or already compiled code that use the eight-argument constructor would no longer find it. `@JvmOverloads` keeps that eight-argument form available, which is why the class header gains the explicit `constructor` keyword.

I considered two alternatives. One is a mutable `f$6` assigned in a secondary constructor body, which leaves the primary constructor alone. It would make this the only captured value that can change after construction, and general construction could not supply it. The other is to pack one of the existing values and the modifier into a `Pair` in a single slot. That would make the layout of branch 10 depend on which constructor was used, and the slot order here is already something a reader has to check with care.

For typed callers I add a second `TimelineRoomInfo` constructor that takes a `Modifier` before `changed`. I prefer it to a default parameter on the current constructor, whose signature then stays exactly as it is. The overloads do not collide: the new one has eight parameters, but its seventh is a `Modifier`, whereas the seventh argument of an untyped eight-argument call is an `Int`. The parameter is non-null, because a caller without a modifier already has the shorter constructor.

In branch 10 the value becomes `f$6` cast to `Modifier?`, falling back to `Modifier.Companion`. Take an instance built with the present constructor and `changed` equal to 6. Today the view gets the empty modifier, and `updateChangedFlags` is given 7, since 6 or 1 is 7. With the new lines `f$6` is null, so both values are the same as before. Now take an instance that captures `Modifier.padding(8.dp)` with the same `changed`. Today it cannot be expressed, whereas afterwards the view receives that padding and `updateChangedFlags` is still given 7.

The mask needs no special handling. `changed` is the caller's mask for the same call, and the modifier keeps its position as the seventh argument, so any bits describing it probably already line up. An object of another type in `f$6` fails with a `ClassCastException` when branch 10 runs, just as a wrong value in the other slots of that branch does. No other branch reads the field, so a value stored there under another selector has no effect.

Three comments stop being true and have to follow: the file header, which speaks of up to six captured values, the field comment that denies `f$6`, and the branch 10 remarks. A test should pin down that the longer constructor stores the same modifier instance in `f$6` with selector 10, and that the shorter one leaves it null. It should also check that an eight-argument primary call still compiles. A composition test could then confirm that a test tag on the captured modifier reaches the replayed view.

@@ -1,8 +1,9 @@
 /*
- * Wraps many different composable calls in one Function2 class. A constructor stores up to six
- * captured values in `f$0`–`f$5`, an Int in `f$7` and a selector in `$r8$classId`. Later, invoke
+ * Wraps many different composable calls in one Function2 class. A constructor stores up to seven
+ * captured values in `f$0`–`f$6`, an Int in `f$7` and a selector in `$r8$classId`. Later, invoke
  * casts those fields back and calls whichever composable the selector picks. The primary
- * constructor takes the fields in storage order, while each secondary constructor accepts the
+ * constructor takes `f$0`–`f$5`, the Int and the selector in that order, followed by the
+ * optional `f$6`, while each secondary constructor accepts the
  * arguments of one call site, reorders them into the fields and fixes the selector. Because the
  * fields are untyped, the slot order a constructor writes must match the order its branch reads,
  * or the casts fail at run time.
@@ -71,7 +72,7 @@
  * Shared composable lambda; [`$r8$classId`] selects which body [invoke] runs,
  * and the captured values are read back from the fields in that body.
  */
-public class LayerKtExternalSyntheticLambda11(
+public class LayerKtExternalSyntheticLambda11 @JvmOverloads constructor(
     first: Any?,
     second: Any?,
     third: Any?,
@@ -80,6 +81,7 @@
     sixth: Any?,
     number: Int,
     classId: Int,
+    seventh: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Read once per invoke. Any value outside 0–16 falls through to the link dialog branch, and
@@ -92,8 +94,13 @@
      */
     @JvmField public val `f$7`: Int = number
     /**
-     * There is no `f$6`: the six object slots are `f$0`–`f$5`, and the seventh and eighth primary
-     * constructor parameters go to `f$7` and `$r8$classId`.
+     * Optional seventh object slot, filled from the last primary constructor parameter and null
+     * when that is omitted. Only branch 10 reads it, as the modifier of the call notification.
+     */
+    @JvmField public val `f$6`: Any? = seventh
+    /**
+     * The six object slots `f$0`–`f$5` hold the first six primary constructor parameters; the
+     * seventh and eighth go to `f$7` and `$r8$classId`.
      */
     @JvmField public val `f$3`: Any? = fourth
     @JvmField public val `f$0`: Any? = first
@@ -261,7 +268,7 @@
                 TgMediaPanelKt.TgMediaPanel(controller, action, content, firstContent, secondContent, modifier,
                     composer, Updater.updateChangedFlags(number or 1))
             }
-            // Branch 10 is built by the TimelineRoomInfo constructor below. The notification state
+            // Branch 10 is built by the TimelineRoomInfo constructors below. The notification state
             // must be the Tombstoned variant, or the cast fails.
             10 -> {
                 val info = `f$0` as TimelineRoomInfo
@@ -271,11 +278,12 @@
                 val firstCallback = `f$4` as Function1<*, *>
                 val secondCallback = `f$5` as Function1<*, *>
                 val composer = composerArg as GapComposer
-                // No modifier is captured, so the view below always receives the empty
-                // Modifier.Companion.
+                // The modifier is optional. When none was captured, `f$6` is null and the view
+                // below receives the empty Modifier.Companion.
+                val modifier = (`f$6` as Modifier?) ?: Modifier.Companion
                 val updateChangedFlags = Updater.updateChangedFlags(number or 1)
                 CallMenuItemKt.TgCallNotifyView(info, event, content, tombstoned, firstCallback, secondCallback,
-                    Modifier.Companion, composer, updateChangedFlags)
+                    modifier, composer, updateChangedFlags)
             }
             // Branch 11 builds the chat header menu from the messages state, one callback and four
             // actions.
@@ -433,6 +441,22 @@
     ) : this(info, event, content, tombstoned, firstCallback, secondCallback, changed, 10)
 
     /**
+     * Selector 10 with a modifier: the first six values and changed are stored as in the
+     * constructor above, and the modifier goes to `f$6`, from where branch 10 passes it to the
+     * view in place of the empty one.
+     */
+    public constructor(
+        info: TimelineRoomInfo,
+        event: TimelineItem.Event,
+        content: TimelineItemRtcNotificationContent,
+        tombstoned: RtcNotificationState.Tombstoned,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(info, event, content, tombstoned, firstCallback, secondCallback, changed, 10, modifier)
+
+    /**
      * Selector 7: number moves from the second parameter into `f$7` and returns to the second
      * position when branch 7 calls FolderStripItems. The other six values shift down into
      * `f$0`–`f$5`.
